When the tracked marker is seen at an angle, the video drawn over it is distorted. The quad's outline follows the marker corners, but the picture inside is stretched separately in each of the quad's two triangles. It bends along the diagonal between them, and the middle of the video does not land on the middle of the marker. The picture should lie on the marker as a flat print would, with perspective across the whole quad. Markers seen square-on must look as they do now, and corner sets that form no usable quad must still draw something sensible.

In plane mode, update ends by copying the four mapped corners into squareCoords and calling updateVertexBuffer. So the outline of the quad changes with every tracked frame, while nothing at that point touches the texture coordinates. They come from textureCoords, where each vertex has four floats and the last one is always 1. The quad is drawn as two triangles, (0,1,2) and (0,2,3), and the vertex shader passes only the xy part of the transformed coordinate on as a vec2.

That is the cause of the distortion. The corners are already flattened to the screen, and the position goes in as vec4(vPosition.xy, 0.0, 1.0). With the identity matrix that plane mode probably uses, w is 1 at every vertex, so the GPU has no depth to work from and interpolates linearly inside each triangle. For a parallelogram the two linear maps agree. For any other quad they differ, and the picture kinks along the shared diagonal from vertex 0 to vertex 2.

A worked example makes this concrete. Take a marker tilted away at the top, with corners (-0.25, 0.5), (-0.5, -0.5), (0.5, -0.5) and (0.25, 0.5) in the order top-left, bottom-left, bottom-right, top-right. The diagonals cross at (0, 1/6), and that is where the centre of a flat print would appear. The crossing lies one third of the way from top-left to bottom-right, so the present linear blend of (0, 1) and (1, 0) gives (1/3, 2/3). The viewer sees a point well left of and above the centre of the picture, taking the coordinates before the SurfaceTexture transform.

The fix is to supply the missing depth as a weight per corner. If each corner's coordinate is sent as (s·q, t·q, 0, q) and the fragment shader divides by the interpolated q, both triangles share a single projective map, provided the four weights are consistent. The weights follow from where the diagonals cross. For a corner on a diagonal, q is the length of that diagonal divided by the distance from the crossing to the opposite corner. The two halves then agree because opposite corners of the texture rectangle have the same sum.

In the example the crossing sits at 1/3 along the first diagonal and 2/3 along the second. The raw weights are therefore 1.5, 3, 3 and 1.5, which scale to 0.5, 1, 1 and 0.5. The top-left corner becomes (0, 0.5, 0, 0.5) and the bottom-right stays (1, 0, 0, 1). One third of the way along the diagonal the blend is (1/3, 1/3) with q equal to 2/3, and dividing gives (0.5, 0.5). The centre of the video now falls on the crossing, as it should.

A square-on marker has to come out unchanged. With corners at ±0.5, both fractions are 0.5, every raw weight is 2, and scaling by the largest leaves 1 everywhere. The buffer then holds exactly the values in textureCoords, and the division by 1 does nothing. The same is true of any parallelogram, up to float rounding, so the correction only shows where perspective is present. Scaling also keeps the values at or below 1, which suits the mediump precision that the fragment shader declares.

I considered splitting the quad into a finer grid, which would make the kink smaller. But placing the grid's inner vertices correctly needs the same projective map, so it costs more vertices and indices and still leaves an approximation. Another route is to put the depth into gl_Position.w and let the GPU correct the interpolation. That would mean widening the position attribute and scaling x and y too, in a shader that also serves the other matrix mode. The texture coordinate already has an unused fourth component, so using it touches the least.

In the shader I take q from vTexCoordinate.w and not from the transformed vector. The SurfaceTexture transform is affine, so multiplying it by the weighted coordinate scales x and y by q as needed, and its w would equal q anyway. However, the transform array is probably still all zeros until the first frame has been latched. Dividing by a w computed from it would then be 0 over 0, whereas the attribute's own w is never zero. The fragment side uses texture2DProj with a vec3, which the external-image extension provides for samplerExternalOES.

The weights need a usable quad. If the corners collapse onto a line, the cross product of the diagonals is zero and the fractions become NaN or infinite. If one corner folds inward or two edges cross, a fraction falls outside 0 to 1. I accept a fraction only when it is above 0.01 and below 0.99, written as positive comparisons so that NaN fails them. Otherwise all four weights are 1, which is the mapping drawn today.

The margin also bounds the weights, since no raw value can exceed 100 before scaling. I prefer falling back to clamping here. A clamped pair of fractions would describe a quad that is not the one being drawn, while plain coordinates are at least predictable. A marker steep enough to cross the margin is probably close to being lost by tracking anyway, so a visible switch there should be rare.

The corners are in normalised device coordinates by the time I use them, and the viewport stretches x and y differently. That does not matter, because the fractions along the diagonals survive any affine map and come out the same in pixels. It also means the calculation can run straight on squareCoords after the last assignment in update, with no second set of corners to keep.

The buffer code needs some care. setupTexture and updateTextureCoords each build the same buffer from textureCoords, and if only one applied the weights they would disagree. I make updateTextureCoords the single place that fills it and have setupTexture call it. Tracking may deliver corners before GL setup runs, and this way setup rebuilds the buffer with the current weights. textureCoords itself stays as the unweighted base, so repeated updates never compound.

The vertex and texture buffers are replaced one after the other in update. If update ran on a different thread from drawing, one draw could pair new positions with old weights. The vertex buffer is already swapped without a lock at that point, so I keep the same assumption, and the threading of the callers still has to be checked. TAREngine creates this class with a no-argument constructor, and that keeps working as it does.

A test should pin down the weights for three shapes: the square, where all four are 1; the trapezoid above, where they are 0.5, 1, 1 and 0.5; and four corners on one line, where they fall back to 1. Feeding the trapezoid and then the square should give plain coordinates again, which proves that nothing accumulates. The shaders need a device check, ideally with a checkerboard video on a tilted marker, where straight lines should stay straight across the diagonal.

@@ -74,7 +74,17 @@
      * Two triangles, (0,1,2) and (0,2,3), cover the quad.
      */
     private static short drawOrder[] = {0, 1, 2, 0, 2, 3};
-    /*保存纹理坐标*/
+    /**
+     * The diagonals of the quad must cross at least this fraction of their length away from every
+     * corner for the perspective weights to be used.
+     */
+    private static final float MIN_DIAGONAL_FRACTION = 0.01f;
+    /**
+     * One perspective weight q per vertex, in the order of squareCoords. All ones means the plain
+     * linear mapping; update replaces them in plane mode.
+     */
+    private float[] mCornerWeights = {1.0f, 1.0f, 1.0f, 1.0f};
+    /*保存纹理坐标 (未加权, updateTextureCoords 写入缓冲时再乘以 mCornerWeights)*/
     private float[] textureCoords = {
             0.0f, 1.0f, 0.0f, 1.0f,
             0.0f, 0.0f, 0.0f, 1.0f,
@@ -122,8 +132,8 @@
 
     /**
      * Needs shaderProgram in use and the handles from setupGraphics. Positions are 2 floats per
-     * vertex; texture coordinates are 4 floats (s, t, 0, 1), so the 4×4 textureTransform can
-     * multiply them directly.
+     * vertex; texture coordinates are 4 floats (s·q, t·q, 0, q), so the 4×4 textureTransform can
+     * multiply them directly and the fragment shader can divide by the interpolated q.
      */
     private void drawVideoTexture() {
         glEnableVertexAttribArray(positionHandle);
@@ -243,10 +253,12 @@
             "attribute vec4 vTexCoordinate;" +
             "uniform mat4 u_Matrix;" +
             "uniform mat4 textureTransform;" +
-            "varying vec2 v_TexCoordinate; void main() {" +
+            "varying vec3 v_TexCoordinate; void main() {" +
             "  gl_Position =  u_Matrix * vec4(vPosition.xy, 0.0, 1.0);" +
             "  gl_Position.z = 1.0;" +
-             "  v_TexCoordinate = (textureTransform * vTexCoordinate).xy;\n" +
+            // q comes from the attribute, not from the transformed vector, so it is never zero
+            // even while textureTransform is still empty.
+            "  v_TexCoordinate = vec3((textureTransform * vTexCoordinate).xy, vTexCoordinate.w);\n" +
             "}";
     /**
      * Sampling an external OES texture requires the GL_OES_EGL_image_external extension and a
@@ -256,9 +268,10 @@
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;" +
             "uniform samplerExternalOES texture;\n" +
-            "varying vec2 v_TexCoordinate;" +
+            "varying vec3 v_TexCoordinate;" +
             "void main() {" +
-            "  gl_FragColor = texture2D(texture, v_TexCoordinate);" +
+            // Samples at xy / z, which gives both triangles the same projective mapping.
+            "  gl_FragColor = texture2DProj(texture, v_TexCoordinate);" +
             "}";
     /**
      * Must run with a current GL context. The looked-up locations are stored in the fields
@@ -277,16 +290,12 @@
     int positionHandle, textureCoordinateHandle, textureParamHandle, textureTranformHandle, mHandleMatrix;
 
     /**
-     * GL reads the texture coordinates from client memory, so the buffer is direct and in native
-     * byte order. The generated texture is bound to the external target before being wrapped in a
-     * SurfaceTexture whose frame callbacks come to this object.
+     * Fills the texture coordinate buffer and creates the texture. The generated texture is bound
+     * to the external target before being wrapped in a SurfaceTexture whose frame callbacks come
+     * to this object.
      */
     private void setupTexture() {
-        ByteBuffer textureBB = ByteBuffer.allocateDirect(textureCoords.length * Float.BYTES);
-        textureBB.order(ByteOrder.nativeOrder());
-        textureBuffer = textureBB.asFloatBuffer();
-        textureBuffer.put(textureCoords);
-        textureBuffer.position(0);
+        updateTextureCoords();
         glActiveTexture(GL_TEXTURE0);
         glGenTextures(1, textures, 0);
         GLHelper.checkGLError(TAG, "Texture generate");
@@ -296,11 +305,61 @@
         videoTexture.setOnFrameAvailableListener(this);
     }
 
+    /**
+     * Derives mCornerWeights from the quad in squareCoords. A corner's weight is the length of its
+     * diagonal divided by the distance from the crossing of the diagonals to the opposite corner.
+     * With these weights the centre of the video falls on the crossing, as it does on a flat print
+     * seen in perspective. A parallelogram gets equal weights, so its mapping stays linear.
+     */
+    private void updateCornerWeights() {
+        // The first diagonal runs top-left to bottom-right, the second bottom-left to top-right.
+        float firstX = squareCoords[4] - squareCoords[0];
+        float firstY = squareCoords[5] - squareCoords[1];
+        float secondX = squareCoords[6] - squareCoords[2];
+        float secondY = squareCoords[7] - squareCoords[3];
+        float edgeX = squareCoords[2] - squareCoords[0];
+        float edgeY = squareCoords[3] - squareCoords[1];
+        // Position of the crossing as a fraction of each diagonal. Parallel diagonals give a zero
+        // cross product, and the resulting NaN or infinity is rejected below.
+        float cross = firstX * secondY - firstY * secondX;
+        float alongFirst = (edgeX * secondY - edgeY * secondX) / cross;
+        float alongSecond = (edgeX * firstY - edgeY * firstX) / cross;
+
+        float[] weights = {1.0f, 1.0f, 1.0f, 1.0f};
+        if (isInsideDiagonal(alongFirst) && isInsideDiagonal(alongSecond)) {
+            weights[0] = 1.0f / (1.0f - alongFirst);
+            weights[1] = 1.0f / (1.0f - alongSecond);
+            weights[2] = 1.0f / alongFirst;
+            weights[3] = 1.0f / alongSecond;
+            // Only the ratios matter; scaling the largest to 1 suits the mediump fragment shader.
+            float largest = Math.max(Math.max(weights[0], weights[1]), Math.max(weights[2], weights[3]));
+            for (int index = 0; index < weights.length; index++) {
+                weights[index] /= largest;
+            }
+        }
+        mCornerWeights = weights;
+    }
+
+    /**
+     * False for NaN as well, so a collapsed, folded or self-crossing quad is never weighted.
+     */
+    private static boolean isInsideDiagonal(float fraction) {
+        return fraction > MIN_DIAGONAL_FRACTION && fraction < 1.0f - MIN_DIAGONAL_FRACTION;
+    }
+
+    /**
+     * GL reads the texture coordinates from client memory, so the buffer is direct and in native
+     * byte order. It holds weighted copies, so this must be called after every change to
+     * mCornerWeights.
+     */
     private void updateTextureCoords() {
         ByteBuffer textureBB = ByteBuffer.allocateDirect(textureCoords.length * Float.BYTES);
         textureBB.order(ByteOrder.nativeOrder());
         textureBuffer = textureBB.asFloatBuffer();
-        textureBuffer.put(textureCoords);
+        // Four floats belong to each vertex, and all of them are scaled by that vertex's weight.
+        for (int index = 0; index < textureCoords.length; index++) {
+            textureBuffer.put(textureCoords[index] * mCornerWeights[index / 4]);
+        }
         textureBuffer.position(0);
     }
 
@@ -541,6 +600,9 @@
         squareCoords[5] = screenCorner[5];
         squareCoords[6] = screenCorner[6];
         squareCoords[7] = screenCorner[7];
+        // The texture coordinates depend on the shape of the quad, so they follow every change.
+        updateCornerWeights();
+        updateTextureCoords();
         updateVertexBuffer();
     }
 
